The get-ready countdown before this exercise has a fixed length. Someone still changing plates can only pause it and remember to press continue, or start unprepared. Let the user tap the remaining seconds to get ten more, as often as needed, up to one minute in total. The number and the bar should reflect the longer countdown straight away, with the bar never running past full. A tap while paused should add the time but leave the screen paused, and a tap once the screen is being left should do nothing.

The countdown is a timer created with FINALDURATION that ticks every 100 ms. Each unpaused tick writes the whole seconds into textView, sets the bar and saves the value in timeRemaining. When it runs out it optionally whistles and speaks the exercise name, then opens MainActivity10. Nothing in those lines lets its length grow once it is running, so the only relief for someone who is not ready is to stop it altogether.

Stopping is a poor fit for this need. A pause has no end of its own, so the user has to come back to the phone to continue, which is awkward with dumbbells in hand. What helps is a longer countdown that still finishes by itself. The natural place to ask for it is the number the user is already watching, and textView is already a field here, so a click listener on it needs no new layout element.

A running timer has its length fixed when it is constructed. Adding time therefore means cancelling it and starting another from the saved remainder plus ten seconds. The continue button already works that way: it cancels the earlier timer and builds a new one of length timeRemainingCopy, which probably comes straight from timeRemaining. I follow that pattern rather than inventing a second mechanism.

That raises the question of where the timer is built. The tick and finish logic exists twice, and the comment above the second one warns that changes to one must be mirrored in the other. Extending the countdown would need a third copy. I prefer a single startCountdown method that the initial start, the continue button and the added time all use. The whistle, the speech, the switch to MainActivity10 and finishAffinity keep their order inside it.

The bar needs care. Progress is the remaining milliseconds divided by duration * 10, which gives a percentage only as long as duration is the full length in seconds. If I extend the time and leave duration alone, the division goes above one hundred. So duration has to grow together with the remainder, and its meaning becomes the current total including any added time, which I write down on the field.

Take a running countdown at 4300 ms with a ten-second duration. Today the text shows 4 and the bar 43, and tapping the number has no handler in these lines, so it simply keeps draining. With the change, a tap makes the remainder 14300 ms and duration 20. The text shows 14, and the bar shows 14300 divided by 200, which is 71. With the old divisor of 100 it would have been 143, which is no percentage at all.

Since the same amount is added to the remainder and to the total, the fraction can only rise or stay level, and it never passes one. At the very start, with 10000 ms left, a tap gives 20000 ms over a total of twenty seconds and the bar stays at 100. A jump upwards on a tap is also the right signal that time has been gained.

I want an upper bound so that repeated tapping does not turn a get-ready screen into an open-ended rest. A minute in total seems sensible. From ten seconds, five taps reach sixty, and the sixth would make seventy, so it is ignored. I check before touching anything, so a refused tap leaves the running timer and the display exactly as they are.

A tap while paused is the case most likely to go wrong. Starting a timer there would contradict the pause. Instead I cancel whatever timer still exists, add the time, refresh the text and bar, and start a new timer only if isPaused is false. For a pause at 4300 ms, the screen then shows 14 and 71 and stays still, and continue runs the remaining 14300 ms from there.

Cancelling explicitly in the paused case matters a little as well. Pausing only sets a flag, and the old timer stops itself at its next tick, so for a moment it is still alive. The paused branch of that tick does not write timeRemaining, so it would not lose the added time, but a timer almost at its end could still reach onFinish. Cancelling it on the tap closes that gap.

The other edge is a tap that arrives just after the countdown has ended. onFinish asks for MainActivity10 and then closes the activities, but a click may still be delivered before the screen is gone. A fresh timer at that point could open the exercise a second time. I set isCanceled at the start of onFinish, which fits the flag's documented role of marking the screen as being left, and an extension is refused while that flag is set. The same check covers any other exit that raises it.

timeRemaining also deserves a firmer starting point. Its comment says it starts at 0, so until the first tick it does not describe the countdown that has just been started. Adding ten seconds to 0 would leave ten rather than twenty. startCountdown therefore stores its length there immediately. As a side effect, a continue pressed before any tick would probably run the full length instead of ending at once, which is clearly better.

While running, the remainder used for an extension is that of the last tick, so it can be slightly older than the true value, by roughly one 100 ms interval. The error favours the user and the continue path already accepts it, so I see no need to measure the clock separately. I also leave the speech alone: the number and the bar change at once, and a spoken confirmation would need new wording. Whether the number is a comfortable touch target still has to be checked on the layout.

Tests should pin the 4300 ms example both running and paused, including that the paused screen does not move until continue is pressed. They should also check that the sixth tap from ten seconds changes nothing, that the bar stays at 100 for a tap at the very start, and that MainActivity10 is opened once when a tap follows the finish. A plain countdown without taps should still show 9 and 95 at 9500 ms.

@@ -2,9 +2,10 @@
  * Runs a ten-second get-ready countdown before one exercise of a superset routine, showing its
  * title, looping GIF and a reversed progress bar. When time runs out it optionally whistles and
  * speaks the name, then opens MainActivity10. The countdown, the buttons and the start/stop
- * lifecycle coordinate only through the fields isPaused, isCanceled, timeRemaining and
+ * lifecycle coordinate only through the fields isPaused, isCanceled, timeRemaining, duration and
  * resumeOnStart. Setting a flag makes the next tick cancel the timer, and continuing starts a
- * fresh timer from the saved remainder. Left and right jump to MainActivity9 or MainActivity10,
+ * fresh timer from the saved remainder. Tapping the remaining seconds adds ten more, up to one
+ * minute in total. Left and right jump to MainActivity9 or MainActivity10,
  * and ads appear unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases5.nivel_2.pause;
@@ -62,6 +63,12 @@
      * the default preferences that hold the whistle and voice settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Seconds added by each tap on the remaining time, and the longest total in seconds that the
+     * countdown can be stretched to.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_DURATION = 60;
 
     private ProgressBar progressBar;
     private InterstitialAd mInterstitialAd;
@@ -69,6 +76,10 @@
     private TTSManager ttsManager = null;
 
     private TextView textView;
+    /**
+     * Total length of the countdown in seconds, including any time the user has added; the bar
+     * shows the remainder as a percentage of it.
+     */
     private int duration;
 
     private GifImageView gifImageView;
@@ -92,8 +103,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It starts at 0 and sets the length of the
-     * timer that continue creates.
+     * Milliseconds left as of the last timer start, unpaused tick or added time. It sets the
+     * length of the timer that continue creates.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -206,43 +217,14 @@
             }
         });
 
-        // Ticks every 100 ms. The text shows whole seconds by integer division, and progress is
-        // millis divided by duration*10. For example, 9500 ms shows "9" and 95, and 4300 ms shows
-        // "4" and 43, so the bar runs from 100 toward 0.
-        countDownTimer = new CountDownTimer(FINALDURATION, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing or leaving takes effect here, not where the flag is set. The tick
-                // cancels its own timer, leaving timeRemaining at the last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities beneath it in the
-                // task, so back from the exercise screen does not return to this countdown.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(FINALDURATION);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -297,37 +279,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer; edits to one must be mirrored in
-                // the other.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String message = ejercicioName;
-                            ttsManager.initQueue(message);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemainingCopy);
             }
         });
 
@@ -434,6 +386,74 @@
         isPaused = true;
     }
 
+    /**
+     * Starts the timer that drives the text, bar and finish, ticking every 100 ms. Any earlier
+     * timer must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing or leaving takes effect here, not where the flag is set. The tick
+                // cancels its own timer, leaving timeRemaining at the last running value.
+                if (!isPaused && !isCanceled) {
+                    updateRemaining(millisUntilFinished);
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The screen is being left, so a late tap must not start another countdown.
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String message = ejercicioName;
+                    ttsManager.initQueue(message);
+                }
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this screen together with the activities beneath it in the
+                // task, so back from the exercise screen does not return to this countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Saves and shows the remainder: whole seconds as text, and a percentage of duration on the
+     * bar. With a duration of 10, 9500 ms shows "9" and 95, and 4300 ms shows "4" and 43.
+     */
+    private void updateRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the countdown by EXTRA_SECONDS unless that would exceed MAX_DURATION. A paused
+     * countdown gains the time but stays paused.
+     */
+    private void addExtraTime() {
+        if (isCanceled || duration + EXTRA_SECONDS > MAX_DURATION) {
+            return;
+        }
+        countDownTimer.cancel();
+        // The total grows with the remainder, so the bar never goes past 100.
+        duration += EXTRA_SECONDS;
+        updateRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
     private void requestNewInterstitial() {
         // Marks DEVICE_ID as a test device and starts loading the interstitial.
         AdRequest adRequest = new AdRequest.Builder()
